The admin design list spreads its paging rules across the fragment. The page size of 15 is written out separately in the request address and in the last-page check, so changing one without the other would quietly break end-of-list detection. The scroll listener and pull-to-refresh each change the page index themselves before asking for designs. The response handler repeats the append step in both branches of its first-page/next-page split. I want this tidied so each paging rule is stated once, with requests, scrolling, refresh and list behaviour exactly as they are today.

Today the fragment pages through an admin user's designs by posting to a paging address built inline inside getDesigns. The address ends in "&pageSize=" + 15. In onSuccess the same figure reappears as the cutoff in bottom = designArray.length < 15. Nothing ties these two numbers together. Someone who changes the page size in the address but not the comparison would get bottom set after every full page, or set one request late, and infinite scroll would either stop early or fire an extra empty request. That coupling is the main weakness, and it is easy to remove with one private static final int PAGE_SIZE = 15 that both places read.

The second awkwardness is how a page gets chosen. The scroll listener does index++ and then calls getDesigns(). The pull-to-refresh lambda does index = 0 and then calls getDesigns(). The meaning of "next page" and "first page" lives in each caller rather than in the class. I want two small private methods, loadNextPage and loadFirstPage, that pair the index change with the request. The listeners then say what they mean. getDesigns itself stays public and keeps reading the current index, so anything that calls it directly still fetches whatever page index currently points at.

I deliberately leave the plain getDesigns() call at the end of onCreateView alone rather than turning it into loadFirstPage(). On a first creation index is 0 either way. If the view is ever recreated while index is non-zero, though, loadFirstPage would reset it, and that is a behaviour change this refactor should not sneak in.

Third, the response handling has two branches that both call designs.addAll(Arrays.asList(designArray)). They differ only in that page 0 clears the list first and installs a fresh adapter while keeping the scroll state, and later pages just call adapter.notifyDataSetChanged(). I move this into a private showPage(Design[] page) method. It computes a firstPage flag from index == 0, clears when that is true, appends once, then either notifies the existing adapter and returns, or builds the new ListDesignsAdminViewAdapter. The order of operations for page 0 is unchanged: clear, add, construct the adapter over designs, save the list state, set the adapter, restore the state, then setViewLocation("Admin"). Because the list is filled before the adapter is created, the adapter sees the same contents it sees today.

The address construction also moves out of the call into a buildPagingUrl() method. The long concatenation is no longer buried in the client.post argument, and the existing example comment about index 2 has a natural home on that method. I rewrite the comment to match, since the size is now a constant reference. For index 2 the old code produces the profile designs address followed by "paging?myId=<user id>&pageIndex=2&pageSize=15". The new method produces exactly the same text, because PAGE_SIZE concatenates as "15". No server-facing format changes.

Comments that mention 15 need care. The field comment on bottom says "fewer than 15 designs", and the onSuccess comment describes a full page of 15 versus a short one. Both would now be misleading next to a named constant, so I reword them in terms of the page size. The file's header comment still says 15 at a time, which remains true, so it can stay.

I considered other routes the code suggests. One is passing the page index into getDesigns as a parameter. But getDesigns is public, and index must survive between calls for the next scroll, so the field has to stay. Another is swapping the GsonBuilder for a bare Gson. That is unrelated to paging and would only widen the change.

Edge cases. showPage runs after the isAdded() check in onSuccess, so the getContext() it passes to the adapter is the fragment's context while attached, as before. The notifyDataSetChanged path relies on adapter having been created by an earlier page 0. That holds in the same situations it holds today, because the condition is identical. The designs.isEmpty() toast and the hideLoading() call stay in onSuccess after showPage, in the same order. onFinish still clears loading, so the scroll guard on bottom and loading is untouched.

Two examples. First, suppose a pull-to-refresh brings back 15 designs. Today index becomes 0, the list is cleared and refilled with 15 rows, a new adapter is installed at the saved scroll position, and bottom becomes false. With the new lines loadFirstPage sets index to 0, showPage takes the first-page path, and the outcome is identical. Second, suppose a scroll to the end at index 3 brings back 9 designs. Today index goes to 3, bottom becomes true because 9 < 15, the 9 rows are appended and the adapter is notified. With the new lines loadNextPage increments to 3, bottom is 9 < PAGE_SIZE and so true, and showPage appends and notifies.

A test should pin down three things. The request address for a given index must be unchanged, with pageSize=15. A page shorter than the page size sets bottom while a full page does not. Page 0 replaces the rows while later pages append to the same list instance the adapter holds.

@@ -41,6 +41,10 @@
 import org.json.JSONArray;
 
 public class AdminDesignFragment extends Fragment implements RefreshableFragment {
+    /**
+     * Number of designs requested per page; a shorter page marks the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private ListDesignsAdminViewAdapter adapter;
     /**
      * Shared with the adapter and changed in place, so notifyDataSetChanged picks up appended
@@ -52,7 +56,7 @@
      */
     private int index;
     /**
-     * Becomes true once a page comes back with fewer than 15 designs, which stops further
+     * Becomes true once a page comes back with fewer than PAGE_SIZE designs, which stops further
      * scroll-triggered loads.
      */
     private boolean bottom;
@@ -74,8 +78,7 @@
                 // Runs on any scroll state change while the list cannot scroll further down,
                 // guarded by bottom and by a page still loading.
                 if (!absListView.canScrollVertically(1) && !bottom && !loading) {
-                    index++;
-                    getDesigns();
+                    loadNextPage();
                 }
             }
 
@@ -88,8 +91,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Starts over from page 0; the spinner is cleared after a fixed 2000 ms whatever the
             // response time.
-            index = 0;
-            getDesigns();
+            loadFirstPage();
             new Handler().postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 2000);
         });
 
@@ -103,9 +105,7 @@
         AsyncHttpClient client = CrasherAppUtil.get();
         CrasherAppUtil.showLoading(getContext(), "Loading, please wait...");
         loading = true;
-        // For example, index 2 builds the profile designs address followed by "paging?myId=<user
-        // id>&pageIndex=2&pageSize=15".
-        client.post(UrlBuilder.buildUrl(Constant.profileMyDesignsUrl) + "paging" + "?myId=" + Config.getUser().getId() + "&pageIndex=" + index + "&pageSize=" + 15, new DefaultResponseHandler(getContext()) {
+        client.post(buildPagingUrl(), new DefaultResponseHandler(getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
                 // A response can arrive after the fragment is detached, so it returns before
@@ -118,24 +118,12 @@
                 Gson gson = builder.create();
                 Design[] designArray = gson.fromJson(jsonArray.toString(), Design[].class);
 
-                // A full page of 15 leaves bottom false and 9 sets it true; if the last page holds
-                // exactly 15, one more request returns an empty page and sets it.
-                bottom = designArray.length < 15;
-
-                if (index == 0) {
-                    designs.clear();
-                    designs.addAll(Arrays.asList(designArray));
-                    adapter = new ListDesignsAdminViewAdapter(getContext(), R.layout.list_designs, designs);
-                    // The scroll position is saved and restored around the adapter swap, so
-                    // reloading page 0 does not jump to the top.
-                    Parcelable state = listView.onSaveInstanceState();
-                    listView.setAdapter(adapter);
-                    listView.onRestoreInstanceState(state);
-                    adapter.setViewLocation("Admin");
-                } else {
-                    designs.addAll(Arrays.asList(designArray));
-                    adapter.notifyDataSetChanged();
-                }
+                // A full page of PAGE_SIZE leaves bottom false and a shorter one sets it true; if
+                // the last page holds exactly PAGE_SIZE, one more request returns an empty page
+                // and sets it.
+                bottom = designArray.length < PAGE_SIZE;
+
+                showPage(designArray);
 
                 // Designs are only added, never removed, by appended pages, so an empty list here
                 // means no page has returned any designs.
@@ -151,6 +139,50 @@
                 loading = false;
             }
         });
+    }
+
+    private void loadFirstPage() {
+        index = 0;
+        getDesigns();
+    }
+
+    private void loadNextPage() {
+        index++;
+        getDesigns();
+    }
+
+    /**
+     * Builds the paging address for the current index. For example, index 2 gives the profile
+     * designs address followed by "paging?myId=<user id>&pageIndex=2&pageSize=15".
+     */
+    private String buildPagingUrl() {
+        return UrlBuilder.buildUrl(Constant.profileMyDesignsUrl) + "paging" + "?myId=" + Config.getUser().getId()
+                + "&pageIndex=" + index + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Puts a received page into the list: page 0 replaces the rows and installs a new adapter,
+     * later pages are appended to the list the adapter already holds.
+     */
+    private void showPage(Design[] page) {
+        boolean firstPage = index == 0;
+        if (firstPage) {
+            designs.clear();
+        }
+        designs.addAll(Arrays.asList(page));
+
+        if (!firstPage) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new ListDesignsAdminViewAdapter(getContext(), R.layout.list_designs, designs);
+        // The scroll position is saved and restored around the adapter swap, so reloading page 0
+        // does not jump to the top.
+        Parcelable state = listView.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(state);
+        adapter.setViewLocation("Admin");
     }
 
     @Override
